The portal page always starts on its grid of sites. A screen that already knows which site the user wants can only show the grid and leave the user to find and tap the entry. Let a host create the page with an optional link, so that the page comes up with that site open in the browser and Back leads to the grid. The link should open only once: when the view is built again or the page is restored, the site must not open a second time. Pages created without a link must behave as they do today.

The page has one way to reach a site today. A tap sends the site's link to the view model, and the view model answers with an open-url event that adds the browser. The class itself takes nothing from its host: it is declared with an empty constructor and offers no factory. onPageCreate finishes by observing the site list and filling the adapter, so a fresh page always rests on the grid.

That is awkward for any screen that already knows the destination. It can show the portal, but it cannot say which site is meant, so the user has to repeat a choice that was already made. What is missing is an input at creation time and one place in the page that acts on it.

I pass the link through fragment arguments, set by a newInstance function in a companion object. BrowserFragment already gets its URL through a newInstance call in showBrowser, so this matches a pattern in the class. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and the value would be lost. That constructor stays usable, so code that creates the page directly gets the same page as before.

For opening the site I call vm.openUrl instead of calling showBrowser directly. A direct call would be shorter, but it would bypass the view model, which decides whether the answer is an open-url event or a close event. Going through openUrl means that a start link gets the same treatment as a tapped one, including the dialog if the view model answers with a close event.

The main risk is repetition. onPageCreate probably runs for every new view, since it registers observers on viewLifecycleOwner. If the page read the argument each time, returning to the portal would push another browser on top of whatever the child fragment manager still holds. Therefore openStartSite removes the key from the arguments bundle before it calls openUrl. The bundle is saved along with the fragment, so a restored page does not find the link either. A boolean field would cover a new view on the same instance, but it would be reset when the fragment is recreated.

I remove the key from the existing bundle and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws an exception. Removing a single key also leaves alone any other argument that a host may put there. The price of consuming the link early is small: if the process dies after the link is handed over but before the event is delivered, the restored page shows the grid. I prefer that to a site that keeps reopening.

The call belongs at the end of onPageCreate, after the observers are registered and the list is connected. The event observer only receives values once the view lifecycle has started, so the browser transaction is not attempted while the view is still being set up. showBrowser pushes a back stack entry on each call, as its comment says, so Back from the start site pops to the grid with no extra handling. I add a sentence about this to that comment, because the start link now depends on it.

Take a host that wants the site with the link "site-a". Under the present lines it can only create the page with the empty constructor, and onPageCreate ends with the grid and no call to openUrl. Under the new lines newInstance("site-a") stores the string under "start_url", and openStartSite reads it, removes it and calls vm.openUrl("site-a"). When onPageCreate runs again, getString returns null and the function returns early.

Now take newInstance(" ") or newInstance() with no value. Both fail the isNullOrBlank check, so no bundle is attached, arguments is null and openStartSite returns at its first line. The page then shows only the grid, exactly like one made with the empty constructor. I check for blank text in the factory because an empty browser on top of the grid would be worse than the grid alone.

A test should create the page with a link and check that one browser entry is on the child back stack, and that popping it leaves the stack empty. It should then recreate the page, once with the browser still open and once after Back, and check that the entry count does not grow. A further case should cover a missing and a blank link, where the stack stays empty. The header comment also needs to change, because it names a tap as the only source of a link.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of portal sites and opens a tapped one in a browser fragment inside a child
- * container. A tap sends the site's link to the view model. The view model's event stream then
+ * container. A tap sends the site's link to the view model, and so does a start link that the host
+ * may pass in when it creates the page; the start link is sent only once. The view model's event
+ * stream then
  * comes back here as an open-url event, which adds the browser, or as a close event, which shows a
  * dialog. The view model's site list feeds the adapter, and the child back stack size drives the
  * view model's loading flag.
@@ -11,6 +13,7 @@
 import items.SiteItem
 import bindingconfig.DataBindingConfig
 import com.ixvonex.page.list_frame.ListItem as ItemModel
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,26 @@
 import com.ixvonex.util.lifecycle.AutoClearedValue
 
 class MinimalistPortalFragment : MvvmFragment<MinimalistPortalViewModel>(), ItemClickListener {
+
+    companion object {
+        /**
+         * Holds the start link until the page has sent it to the view model.
+         */
+        private const val ARG_START_URL = "start_url"
+
+        /**
+         * Creates the page. With a [startUrl] the page opens that site on top of the grid; with a
+         * null or blank one it shows the grid alone, just like the empty constructor.
+         */
+        fun newInstance(startUrl: String? = null): MinimalistPortalFragment =
+            MinimalistPortalFragment().apply {
+                if (!startUrl.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_START_URL, startUrl)
+                    }
+                }
+            }
+    }
 
     /**
      * Read lazily because requireContext only works once the fragment is attached; used for the
@@ -79,9 +102,22 @@
      */
     private var miniBrowser: BrowserFragment? = null
 
+    /**
+     * Sends the start link to the view model, the same way as a tap on a site. Does nothing when
+     * the host passed no link or the link was already sent.
+     */
+    private fun openStartSite() {
+        val startArguments = arguments ?: return
+        val startUrl = startArguments.getString(ARG_START_URL) ?: return
+        // The arguments outlive the view and are saved with the fragment. Without the removal,
+        // every new view and every restored page would open the site again.
+        startArguments.remove(ARG_START_URL)
+        vm.openUrl(startUrl)
+    }
+
     private fun showBrowser(url: String) {
         // Each call replaces the container content and pushes a back stack entry, so Back pops to
-        // the previous state.
+        // the previous state. For the start site, that is the grid.
         miniBrowser = BrowserFragment.newInstance(url)
         childFragmentManager
             .beginTransaction()
@@ -119,6 +155,9 @@
             )
         })
 
+        // Comes last, so that the event observer is in place before the link is sent.
+        openStartSite()
+
 
     }
 
